The game view forwards touches to the engine, but it only follows gestures that end normally. When the system cancels a gesture, the cancel event is dropped, so the engine never learns that the finger is gone and a button or drag can stay held. The same happens when the window loses focus or the game pauses with a finger still down. Fast drags also lose their intermediate points, because samples the system batches into a single move are never sent. Touch handling should end every touch the engine still holds, and a drag should reach the engine along its whole path.

Today onTouchEvent reads the masked action and the pointer count, and copies the coordinates of every pointer into two int arrays. It queues one runnable that calls handleTouchDown, handleTouchUp or handleTouchMove on the renderer. The choice depends on whether the action is a down, a pointer down, an up, a pointer up or a move. Any other action falls through all three branches and does nothing, and the method still returns true. ACTION_CANCEL is one of those other actions, so a cancelled gesture reaches the engine as nothing at all.

That is the main gap. The system sends ACTION_CANCEL when a parent takes the gesture over or the view stops receiving it for other reasons, and no ACTION_UP follows. From the engine's point of view, the last thing it heard was a touch down or a move. A pressed button stays pressed and a drag never ends until the next real touch happens. Two lifecycle paths have the same effect without any cancel event. The first is onPause, which queues handleOnPause and pauses the GL thread while the engine may still think a finger is down. The second is losing window focus to a dialog or the shade.

A second, smaller loss is in ACTION_MOVE. A MotionEvent for a move can carry historical samples that the system batched since the last delivery. The present code reads only getX(i) and getY(i), the newest position, so a quick swipe reaches the engine as a few far-apart jumps. Any gesture recognition that works on the path sees less than the user drew.

To end a touch from outside the event stream, the view has to remember what the engine has been told. I keep two int arrays on the UI thread, downX and downY. They hold the coordinates last sent for the pointers the engine believes are down, and they are null when no touch is held. Every touch event updates them after it is queued. An ACTION_UP or ACTION_CANCEL clears them. A down, a pointer down or a move stores the full arrays just sent. An ACTION_POINTER_UP stores the arrays without the pointer at getActionIndex(), because that finger has been reported lifted. POINTER_UP only happens with at least two pointers, so the remaining arrays are never empty. The arrays passed to the runnables are never written after creation, so sharing the same instances between the UI thread and the GL thread is safe.

With that state, releaseTouches can hand the engine a handleTouchUp with the remembered count and coordinates and then clear the state. It does nothing when no touch is held. onPause calls it before queueing handleOnPause, so on the GL thread the up is handled first and the engine pauses with nothing pressed. It all runs before super.onPause, as the existing comment there requires for the pause itself. A new onWindowFocusChanged override calls it when focus is lost, after passing the call to super.

For the cancel action itself, I treat ACTION_CANCEL like an up inside the dispatch. Its coordinates are the ones in the cancel event, for every pointer, which matches how the present code reports ups. I considered adding a separate cancel call to the renderer, but the renderer exposes only down, up and move taking a count and two arrays. An up is the closest meaning the engine already understands. It also keeps the engine's side unchanged.

Once the view has ended a touch on its own, the rest of that gesture may still arrive, for example moves after focus was lost but before a cancel. Forwarding those would send moves or a second up for a touch the engine already considers finished. So onTouchEvent now ignores every event while downX is null, unless the action is ACTION_DOWN, and still returns true as before. In a normal gesture, downX is non-null from the ACTION_DOWN to the ACTION_UP, and the next gesture starts with ACTION_DOWN, so ordinary input passes through exactly as it does now.

For the historical samples, I loop over getHistorySize() when the action is a move. For each sample I build arrays from getHistoricalX(i, h) and getHistoricalY(i, h), truncated to int like the current coordinates, and queue each as its own move before the current one. Oldest comes first, so queueEvent's ordering gives the engine the path in the order it was drawn. Other actions carry no history, so they are unaffected.

To avoid copying the dispatch three times, the branch on action moves into a private queueTouch that takes the action, count and arrays and queues the runnable. onTouchEvent, the history loop and releaseTouches all use it. releaseTouches passes ACTION_CANCEL as the action, so it goes through the same up branch. The comment about copying coordinates stays true: each event's arrays are still copied before they are queued, and every pointer is still sent.

Take one finger going down at (100, 200) and then a cancel at (104, 206). Today the engine receives handleTouchDown(1, [100], [200]) and then nothing. With the new lines it receives that down and then handleTouchUp(1, [104], [206]), and downX becomes null. A following move in the same gesture is ignored until the next ACTION_DOWN.

Take two fingers at (10, 10) and (50, 50), where the second lifts and then the activity pauses. The pointer up still goes to the engine as handleTouchUp(2, [10, 50], [10, 50]), as today. The view keeps [10] and [10] as the held touch. On pause, the engine then receives handleTouchUp(1, [10], [10]) ahead of handleOnPause, where today it would pause with that finger still down. A move event carrying two historical samples now produces three handleTouchMove calls in time order instead of one.

Edge cases: an ACTION_DOWN arriving while a touch is still remembered simply overwrites the state, and the engine gets the down as it does today. Pausing or losing focus with no finger down sends nothing extra. Pausing right after focus loss sends only one up, because the first release clears the state. CrazyPanda calls onPause, onResume and onKeyDown directly, and none of their signatures or results change. The key path is untouched.

A test should pin down five things. A cancel produces exactly one touch up with the cancel coordinates. A pause with a finger down queues that up before the pause. A pointer up leaves the remaining pointers to be released later. A move with history yields one move per sample plus the current one, in order. Events after a view-side release are ignored until a fresh ACTION_DOWN.

The file's header comment and the class comment describe what reaches the renderer, so both gain a sentence saying that touches the view stops following are ended with a touch up. The comment on onPause says what is queued before super.onPause, and I extend it to cover the release.

@@ -1,7 +1,9 @@
 /*
  * Connects Android input and lifecycle to CrazyRenderer. Touches, keys, text changes, Done and
  * pause or resume are copied into final locals and handed to queueEvent, so the renderer sees them
- * on the GL thread in the order they arrived. The static handler is the path back: a message
+ * on the GL thread in the order they arrived. A touch that the view stops following, because the
+ * gesture is cancelled, the window loses focus or the view pauses, is ended in the engine with a
+ * touch up. The static handler is the path back: a message
  * posted to it with a HANDLE_* code calls the matching JNI method on the thread that built the
  * view. The text field sends nothing until setTextField has been called.
  */
@@ -25,7 +27,8 @@
 
 /**
  * The game view: passes touches, keys, text and lifecycle to the renderer on the GL thread, and
- * runs on the UI thread what JNI posts to its handler.
+ * runs on the UI thread what JNI posts to its handler. Touches it stops following are ended with
+ * a touch up, so nothing stays pressed in the engine.
  */
 public class CrazyGLSurfaceView extends GLSurfaceView {
 	public static Handler handler;
@@ -33,6 +36,11 @@
 	CrazyRenderer mRenderer;
 	// True while the field shows the engine's text, so that text is not typed into the engine again.
 	private boolean isShowingContentText = false;
+	// Coordinates of the pointers the engine has been told are down, as last sent to it, or null
+	// when no touch is held. Kept on the UI thread so that a gesture the view stops following can
+	// still be ended in the engine.
+	private int[] downX = null;
+	private int[] downY = null;
 
 	public CrazyGLSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -144,7 +152,25 @@
 		// The masked action drops the pointer index bits, so a second finger going down or up
 		// compares equal to ACTION_POINTER_DOWN or ACTION_POINTER_UP.
 		final int action = event.getActionMasked();
+		// A gesture the engine has already been told is over is not followed any further; the next
+		// finger going down starts a new one.
+		if (downX == null && action != MotionEvent.ACTION_DOWN)
+			return true;
 		final int count = event.getPointerCount();
+		// Samples the system batched into this move are sent first, oldest first, so the engine
+		// follows the whole path of a fast drag and not only its end point.
+		if (action == MotionEvent.ACTION_MOVE) {
+			final int historySize = event.getHistorySize();
+			for (int h = 0; h < historySize; h++) {
+				int[] hx = new int[count];
+				int[] hy = new int[count];
+				for (int i = 0; i < count; i++) {
+					hx[i] = (int) event.getHistoricalX(i, h);
+					hy[i] = (int) event.getHistoricalY(i, h);
+				}
+				queueTouch(action, count, hx, hy);
+			}
+		}
 		// Coordinates are copied now because the MotionEvent may be recycled before the GL thread
 		// runs the task. They are truncated to ints, and every pointer is sent, not only the one
 		// that changed.
@@ -154,18 +180,62 @@
 			x[i] = (int) event.getX(i);
 			y[i] = (int) event.getY(i);
 		}
+		queueTouch(action, count, x, y);
+		rememberTouch(action, event.getActionIndex(), x, y);
+		return true;
+	}
+
+	// Hands one touch to the renderer on the GL thread. A cancelled gesture ends in the engine the
+	// same way as a lifted finger, so nothing stays pressed when the system takes the touch away.
+	private void queueTouch(final int action, final int count, final int[] x, final int[] y) {
 		queueEvent(new Runnable() {
 			@Override
 			public void run() {
 				if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
 					mRenderer.handleTouchDown(count, x, y);
-				else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+				else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
+						|| action == MotionEvent.ACTION_CANCEL)
 					mRenderer.handleTouchUp(count, x, y);
 				else if (action == MotionEvent.ACTION_MOVE)
 					mRenderer.handleTouchMove(count, x, y);
 			}
 		});
-		return true;
+	}
+
+	// Records which pointers stay down after this event and where they were last sent. The arrays
+	// are never written after they are queued, so they can be kept as they are.
+	private void rememberTouch(int action, int actionIndex, int[] x, int[] y) {
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downX = null;
+			downY = null;
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			// The lifted pointer has been reported, so only the others are still held. A pointer
+			// up always leaves at least one pointer down.
+			int remaining = x.length - 1;
+			downX = new int[remaining];
+			downY = new int[remaining];
+			for (int i = 0, j = 0; i < x.length; i++) {
+				if (i == actionIndex)
+					continue;
+				downX[j] = x[i];
+				downY[j] = y[i];
+				j++;
+			}
+		} else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
+				|| action == MotionEvent.ACTION_MOVE) {
+			downX = x;
+			downY = y;
+		}
+	}
+
+	// Ends in the engine a touch that is still down, with the coordinates last sent for it. Used
+	// when the view will not see the rest of the gesture.
+	private void releaseTouches() {
+		if (downX == null)
+			return;
+		queueTouch(MotionEvent.ACTION_CANCEL, downX.length, downX, downY);
+		downX = null;
+		downY = null;
 	}
 
 	// Only the keys that the game takes go to the engine.
@@ -185,7 +255,9 @@
 	@Override
 	public void onPause() {
 		// The pause is queued before super.onPause pauses the GL thread. The resume is queued only
-		// after super.onResume has restarted it.
+		// after super.onResume has restarted it. A touch still held is ended first, so the engine
+		// pauses with nothing pressed.
+		releaseTouches();
 		queueEvent(new Runnable() {
 			@Override
 			public void run() {
@@ -205,4 +277,13 @@
 			}
 		});
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// A dialog or the notification shade can take the window's focus while a finger is down,
+		// and the view may then never see that finger lift.
+		if (!hasWindowFocus)
+			releaseTouches();
+	}
 }
